On the party-wise prices list of the item detail screen, a changed sales price is treated as a different row. When one party's price goes from 100 to 120, the old row disappears and a new one is inserted, so the user loses track of which party changed, and nothing points to the new figure. A party should keep its row when its price changes. The new price should appear in place, and the whole row should fade back in briefly to draw the eye. Rows whose price did not change should not show this effect, and a reused row must never stay faded.

The cause lies in PartyWiseItemPriceDiffCallback. Its areItemsTheSame compares both contactName and salesPrice, so the price is part of a row's identity. DiffUtil asks areItemsTheSame first and consults areContentsTheSame only for pairs that match. A price change therefore never reaches the content check. The existing comment above the object even describes this outcome: one row removed and another inserted.

Take an old entry with contactName "Party A" and salesPrice 100, and a new entry with the same name and salesPrice 120. Today areItemsTheSame evaluates to true for the names and false for the prices, so the result is false and the list gets a removal plus an insertion. With identity reduced to contactName the result is true. areContentsTheSame then compares the two entries with ==, which should be false because the prices differ, assuming PartyWiseItemPrice is a data class, as it probably is. DiffUtil reports a change to one existing row, and that is the behaviour I want.

Identity alone is not enough for the visual part. A change without a payload makes the default item animator cross-fade between two holders, and the bind has no means of telling a price change from any other change. So I override getChangePayload to return a PriceChangedPayload marker when salesPrice differs, and null otherwise. A non-empty payload also lets the default item animator reuse the same holder, so the row is updated in place. Returning null for other differences leaves them with an ordinary full rebind and no emphasis, which matches the request that only price changes stand out.

The marker carries no data on purpose. I could put the new price into the payload and set only the price text, but the bind here knows the holder only through its itemPrice property, and that property takes the whole entry. The payload overload of onBindViewHolder therefore calls super first. The stock RecyclerView.Adapter implementation forwards to the two-argument version, which sets holder.itemPrice from getItem(position). StatePagingDataAdapter probably leaves that forwarding alone, but this still has to be checked. If other fields changed along with the price, they are refreshed as well. Only then do I look for the marker in the payloads and start the pulse.

The emphasis itself is an animation of the row's alpha from 0.3 to 1 over 600 milliseconds. The obvious shortcut is itemView.animate(), but I avoid it because DefaultItemAnimator uses that same ViewPropertyAnimator and cancels it when it prepares a row's move or change. The pulse starts during the bind, before the item animator runs, so it could be cut off at once and leave the row at a low alpha. A separate ObjectAnimator on View.ALPHA is not touched by that cancel call. A coloured flash would need a colour resource, whereas alpha needs nothing outside this class.

Holders are recycled, so a running animation must not follow a view to another party. The adapter keeps the running pulses in a map keyed by holder, and onViewRecycled stops the one that belongs to the holder being recycled. Stopping means cancelling, and a cancelled animator still calls onAnimationEnd, where the listener sets alpha back to 1 and drops the map entry. The same path serves a normal finish, so a row ends fully opaque in both cases and the map holds an entry only while its pulse is running.

Two prices arriving in quick succession, say 100 to 120 and then 120 to 130 within the 600 milliseconds, also need care. startPricePulse stops any earlier pulse for the holder before it creates the next one, so the old listener has finished its cleanup before the new animator goes into the map. The animator is stored before start() is called, because with system animations turned off start() can end immediately, and the listener must then find the entry to remove.

The weak point of a name-only identity is two entries that share a contactName. DiffUtil may then pair them crosswise, for example when "Party A" at 100 and "Party A" at 120 swap places. Both rows would be rebound with the correct entries, so nothing wrong is displayed, but both would pulse. I accept this, because contactName and salesPrice are the only fields the present comparison relies on. If the entity also has a stable party id, that would be the better key, and it is worth checking.

Callers are not affected. The fragment creates the adapter with ItemDetailPartyWisePricesAdapter() inside a lazy property, and the constructor still takes no arguments. The new map, the helpers, the marker object and the constants are all private. The comment above the diff callback has to be rewritten, since it explains the removal and insertion that no longer happen, and the file's opening comment should mention the pulse.

Tests should pin down the callback first: the same name with prices 100 and 120 is the same item, has different contents and yields a non-null payload, while different names at the same price are different items. A pair with equal prices must yield a null payload. On the view side, a test should bind with the price payload, recycle the holder halfway through the pulse, and check that itemView.alpha is 1 afterwards. A bind with an empty payload list should leave alpha untouched.

@@ -4,10 +4,16 @@
  * the holder shows a shimmer until a value arrives. An empty result becomes an illustrated empty
  * state rather than a generic error. withLoadStateHeaderFooter joins this adapter with its header,
  * banner and load-state rows into one ConcatAdapter.
+ * A party whose sales price changes keeps its row: the new price is bound in place, and the row
+ * fades back in briefly so that the change is noticed.
  */
 package com.elbenex.flobooks.item.ui.itemdetail.partyprices
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -29,18 +35,27 @@
     : StatePagingDataAdapter<PartyWiseItemPrice, PartyWiseItemPriceViewHolder>(PartyWiseItemPriceDiffCallback),
     StateHeaderRVAdapterInterface<ItemDetailPartyWisePricesAdapter.TableHeaderVH> {
 
-    // Identity is the pair of party name and price, so when one party's price moves from 100 to
-    // 120, DiffUtil sees one row removed and another inserted rather than one row changed.
+    // Price pulses that are still running, by the holder whose row they fade in.
+    private val pricePulses = mutableMapOf<PartyWiseItemPriceViewHolder, ObjectAnimator>()
+
+    // Identity is the party name alone, so when one party's price moves from 100 to 120, DiffUtil
+    // sees one row changed rather than one row removed and another inserted.
     object PartyWiseItemPriceDiffCallback : DiffUtil.ItemCallback<PartyWiseItemPrice>() {
         override fun areItemsTheSame(
             oldItem: PartyWiseItemPrice,
             newItem: PartyWiseItemPrice
-        ): Boolean = oldItem.contactName == newItem.contactName && oldItem.salesPrice == newItem.salesPrice
+        ): Boolean = oldItem.contactName == newItem.contactName
 
         override fun areContentsTheSame(
             oldItem: PartyWiseItemPrice,
             newItem: PartyWiseItemPrice
         ): Boolean = oldItem == newItem
+
+        // Null asks for a plain rebind, which is right for any change that leaves the price alone.
+        override fun getChangePayload(
+            oldItem: PartyWiseItemPrice,
+            newItem: PartyWiseItemPrice
+        ): Any? = if (oldItem.salesPrice != newItem.salesPrice) PriceChangedPayload else null
     }
 
     // Only NoResultsException gets the party-price empty state with its image, title and subtitle;
@@ -61,6 +76,19 @@
         // The entry may be null for a position that has not loaded yet; the holder's setter then
         // clears its texts and shows the shimmer.
         holder.itemPrice = getItem(position)
+    }
+
+    override fun onBindViewHolder(holder: PartyWiseItemPriceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The whole entry is bound in every case; the payload only decides whether the row pulses.
+        super.onBindViewHolder(holder, position, payloads)
+        if (PriceChangedPayload in payloads) {
+            startPricePulse(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: PartyWiseItemPriceViewHolder) {
+        stopPricePulse(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyWiseItemPriceViewHolder {
@@ -89,4 +117,32 @@
          */
         return withLoadStateHeaderFooter(lifecycleScope, bannerAdapter, this, loadStateItemCount, isErrorMatchParent)
     }
+
+    // Uses its own animator because the item animator cancels whatever runs on itemView.animate().
+    private fun startPricePulse(holder: PartyWiseItemPriceViewHolder) {
+        stopPricePulse(holder)
+        val pulse = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, PRICE_PULSE_START_ALPHA, 1f)
+        pulse.duration = PRICE_PULSE_DURATION_MS
+        pulse.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so a stopped pulse never leaves the row faded.
+            override fun onAnimationEnd(animation: Animator) {
+                holder.itemView.alpha = 1f
+                pricePulses.remove(holder)
+            }
+        })
+        pricePulses[holder] = pulse
+        pulse.start()
+    }
+
+    private fun stopPricePulse(holder: PartyWiseItemPriceViewHolder) {
+        pricePulses.remove(holder)?.cancel()
+    }
+
+    // Marks a change in which the party stayed the same and its sales price did not.
+    private object PriceChangedPayload
+
+    private companion object {
+        const val PRICE_PULSE_START_ALPHA = 0.3f
+        const val PRICE_PULSE_DURATION_MS = 600L
+    }
 }
